When ISO streaming in the capture debug thread ends because of an error, the final clean-up still waits on every transfer in the pipeline. That includes the one whose wait just failed, or whose resubmission was refused, and neither will ever complete again. Shutdown can then hang or report a bogus wait, and the thread never frees its transfers or resets the alternate setting. Separately, every early return when start-up fails skips releasing the optional converter, although it is documented as released when streaming ends. Teardown should wait only for transfers really pending and release the converter on every exit.

The thread sets up a ring of `pipelineSize` ISO transfers. It submits all of them, then loops: it waits for transfer `next`, flushes it into `isoBuffers[next]`, prints the packets and resubmits it. At the end, step 7 walks the whole ring once, starting at `next`. For each index it calls `NativeInterface.waitForIsoTransfer` and then `freeIsoTransfer`.

That final walk assumes every transfer is still in flight when the loop ends. This holds when the loop stops because `stopRequested` was set from outside. In that case every transfer has been resubmitted and each one will complete. It does not hold for the two ways the loop stops itself.

The first way is a negative result from the wait. The code logs "Unrecoverable error", sets `stopRequested` and does not resubmit that transfer. The second way is a resubmission that fails: `submitIsoTransfer(next)` returns non-zero, the code logs "Error submitting USB transfer" and stops. In both cases the transfer at the old `next` has already been reaped by a wait and is not pending any more. Then `next` is advanced. Step 7 starts one slot later, goes around the ring and ends with the failed index, which it waits for a second time.

Take `pipelineSize` = 4. Suppose the resubmission of transfer 2 fails. `next` becomes 3. Step 7 waits for 3, 0, 1 and then 2. Transfers 3, 0 and 1 were submitted and will complete. Transfer 2 was only populated and its submit was refused. What a wait on such a transfer does depends on the native side. Probably it blocks until a completion that never arrives, or it returns an error. If it blocks, the thread never reaches `freeIsoTransfer` for that index, never calls `setAlternateInterface(..., 0)` and never releases the converter. So a single failed submission leaves the device streaming on the alternate setting. The negative-wait case behaves the same way with the failed index last in the walk.

The fix has to know, per index, whether a transfer is submitted and not yet reaped. The code already knows this at every point where it submits or waits. It just throws the information away. I keep a `boolean[] inFlight` sized to the pipeline. It is set from the result of every `submitIsoTransfer` call, both while filling the pipe and on resubmission. It is cleared as soon as the wait in the main loop returns, whatever that wait returned. Step 7 then waits only for indices still marked in flight. It still frees every transfer, and it keeps the same walk from `next` around the ring.

I considered a narrower alternative: since the failing index is always the last one visited in step 7, just skip the final wait when the loop stopped on an error. That makes step 7 depend on the reason the loop ended. It would also silently break if the loop ever learns to continue past a failed submit. A per-transfer flag says what step 7 needs to know, which transfers will complete, and is correct however the loop stopped.

Clearing the flag after a negative wait result is a judgement call. A negative return probably means the wait gave up on that transfer. The old behaviour of waiting on it a second time is exactly what can hang. If the native layer did leave it pending, freeing it is no worse than what the error path would otherwise reach. So I treat any returned wait as reaping the transfer.

The ordering inside step 7 stays as it is. For each index, a wait if it is in flight, then the free, then on to the next index. The alternate setting is reset after the ring walk, and the converter is released last. When the stop came from outside, every flag is true at that point. Then step 7 makes exactly the same calls in the same order as before, so normal shutdown is unchanged.

The fill-pipeline failure path already waits only for 0..i-1, which is correct, so I leave its waiting alone. Recording `inFlight[i]` there is only for consistency with later use. On that path the method returns straight away.

The second half of the teardown problem is the converter. The field doc says it is "only released when streaming ends", and the constructor doc says "released when streaming ends". Yet the allocation failure, the alternate-setting failure, the sample-rate failure and the fill-pipeline failure all `return` before step 8. The converter is handed to this thread precisely so the thread owns its release. When the thread gives up during start-up, nobody releases it. That is the same kind of defect, an exit path that does not tear down what the thread owns, so it belongs in the same fix.

I add a small private `releaseConverter()` holding the existing null check and `release()` call, and call it on each early return and in step 8. Each early return keeps its existing order of reset, free and `logError`. The release goes last, just before `return`, as step 8 does on the normal path. The two Javadoc comments are reworded to say the converter is released on every exit from `run()`. Otherwise they would now be misleading in the other direction, since the old wording hinted at normal shutdown only.

Some cases need checking. With `pipelineSize` = 1, a failed resubmit leaves `inFlight[0]` false. Step 7 performs one iteration that only frees index 0 and then resets the alternate setting, where before it waited on index 0 again. With an external stop and `pipelineSize` = 4, `next` = 1, step 7 still waits and frees 1, 2, 3, 0 in that order, as before. A wait returning a positive status still leads to resubmission, and the flag goes back to true only if that submit succeeds.

Nothing else in the class needs to change. Log messages, error texts and return points stay exactly as they are. `converter.release()` is still called at most once per run, because every path that calls `releaseConverter()` returns or finishes right after.

A test should pin down the failure paths with a fake native interface. When `submitIsoTransfer` fails on resubmission of one index, step 7 must make no wait call for that index, must free every index and must call `setAlternateInterface` with 0. When the main-loop wait returns a negative value, that index must not be waited for again. For each of the four start-up failures, the converter's `release()` must be called exactly once. A normal external stop must still produce one wait and one free per transfer in ring order starting at `next`.

@@ -19,7 +19,7 @@
 	/** The sampling frequency in Hz. */
 	private final int sampleRate;
 
-	/** Optional converter, only released when streaming ends. */
+	/** Optional converter, released on every exit from {@link #run()}, including failed starts. */
 	private final SampleFilter converter;
 
 	/** ISO pipeline can be configured. */
@@ -32,7 +32,8 @@
 	 * @param nativeInterface The JNI library interface.
 	 * @param request The streaming request with endpoint, interface and audio format.
 	 * @param sampleRate The sampling frequency, {@code e.g. 48000} in units of Hz.
-	 * @param converter Optional converter, released when streaming ends.
+	 * @param converter Optional converter, released when the thread finishes, also if streaming could
+	 *            not be started.
 	 * @param numIsoPackets The number of ISO packets belonging to a single transfer.
 	 * @param pipelineSize The number of transfers used in pipeline.
 	 */
@@ -72,6 +73,7 @@
 					nativeInterface.freeIsoTransfer(j);
 				}
 				logError("Could not allocate USB transfers!");
+				releaseConverter();
 				return;
 			}
 		}
@@ -83,6 +85,7 @@
 				nativeInterface.freeIsoTransfer(i);
 			}
 			logError("Could not start USB streaming!");
+			releaseConverter();
 			return;
 		}
 		//4. Possibly configure device
@@ -98,6 +101,7 @@
 				for (int i = 0; i < pipelineSize; i++) {
 					nativeInterface.freeIsoTransfer(i);
 				}
+				releaseConverter();
 				return;
 			}
 		}
@@ -111,8 +115,12 @@
 			// only through flushIsoTransfer.
 			nativeInterface.populateIsoTransfer(i, null, lengths, request.getEndpoint(), 2000);
 		}
+		// Marks the transfers which are submitted and not yet reaped by a wait. Only these will
+		// complete, so only these may be waited for during clean up.
+		final boolean[] inFlight = new boolean[pipelineSize];
 		for (int i = 0; i < pipelineSize; i++) {
 			ret = nativeInterface.submitIsoTransfer(i);
+			inFlight[i] = ret == 0;
 			if (ret != 0) {
 				logger.error("Fill pipeline: Error submitting USB transfer=" + ret);
 				// Only the already submitted transfers 0..i-1 are waited for before the reset and
@@ -125,6 +133,7 @@
 					nativeInterface.freeIsoTransfer(j);
 				}
 				logError("Could not start USB streaming!");
+				releaseConverter();
 				return;
 			}
 		}
@@ -132,6 +141,8 @@
 		//6. Loop until a stop is requested
 		while (!stopRequested) {
 			ret = NativeInterface.waitForIsoTransfer(nativeInterface, next);
+			// Once the wait has returned, the transfer is no longer pending, whatever the result.
+			inFlight[next] = false;
 			// This must come before the packet loop, which prints straight from isoBuffers.
 			nativeInterface.flushIsoTransfer(next, isoBuffers[next]);
 			if (ret == 0) {
@@ -163,6 +174,7 @@
 				}
 				nativeInterface.populateIsoTransfer(next, null, lengths, request.getEndpoint(), 2000);
 				ret = nativeInterface.submitIsoTransfer(next);
+				inFlight[next] = ret == 0;
 				if (ret != 0) {
 					logger.error("Error submitting USB transfer=" + ret);
 					logError("Unrecoverable error during USB streaming!");
@@ -178,9 +190,13 @@
 				next = 0;
 			}
 		}
-		//7. Clean up after stop request and wait for pending transfers
-		for (int i = 0; i < pipelineSize; i++) {
-			NativeInterface.waitForIsoTransfer(nativeInterface, next);
+		//7. Clean up after stop request and wait for pending transfers. A transfer whose wait
+		// failed or whose resubmission was refused is not in flight any more and is only freed.
+		for (int i = 0; i < pipelineSize; i++) {
+			if (inFlight[next]) {
+				NativeInterface.waitForIsoTransfer(nativeInterface, next);
+				inFlight[next] = false;
+			}
 			nativeInterface.freeIsoTransfer(next);
 			next = next + 1;
 			if (next == pipelineSize) {
@@ -193,6 +209,14 @@
 			logError("Could not stop USB streaming!");
 		}
 		//8. Close optional converter
+		releaseConverter();
+	}
+
+	/**
+	 * Releases the optional converter. Called on every exit from {@link #run()}, including the early
+	 * ones when streaming could not be started, since this thread owns the converter.
+	 */
+	private void releaseConverter() {
 		if (converter != null) {
 			converter.release();
 		}
